The two ways of building this combo box each carry their own counting loop, although both do the same job: walk a range of numbers and add each one. The class also spells out things that need no spelling out, such as explicit superclass calls, default field values and a four-line yes/no answer about whether something is selected. Please simplify it so that the filling logic exists once and the rest reads directly. Forms must notice nothing: same items, same item types, same order, same padding, same answers about being filled.

Both constructors do the same thing in slightly different clothes. The one without arguments counts from 0 while i is below 12 and adds each number. The one taking fromYear reads the current year from a Calendar and counts from fromYear while i is at most that year, adding each number as padded text. One bound is exclusive and the other inclusive, so a reader has to compare the two loops before seeing that they are the same walk over a range.

The only real difference is the form of the item. The first loop passes an int to addItem, so the list holds Integers; the second passes the result of ABSUtil.LeftPad, so the list holds strings. That difference matters, because whoever reads the selected item gets that object back. Turning everything into strings, or everything into Integers, would make the code shorter still, but it would change what comes out of the box, so I rule it out. The shared loop has to be told which form to use.

I therefore want one private method, addNumbers, taking a first number, a last number and whether the items are text. Both bounds are inclusive, which matches how the year range is already described; the twelve numbers then become 0 to 11, just as the comment above that loop puts it. A boolean parameter is not something I would offer to callers, but here the method is private, has two call sites, and the alternative is keeping two loops. Inside it I use a plain if and else, so that each branch makes exactly the addItem call that its loop makes today.

Another route would be to build a list first and hand it to the JComboBox constructor. That needs a collection for each case, built before the superclass constructor runs, which is more machinery than the duplication it replaces. Staying with addItem also keeps the filling sequence as it is, item by item after the superclass is constructed, so I have no need to argue that two different ways of populating a Swing model are equivalent.

Some values make the equivalence concrete. With no argument, the present loop adds the Integers 0 through 11, twelve items; addNumbers(0, 11, false) visits the same twelve values. With fromYear 2020 and a current year of 2024, the present loop adds "2020", "2021", "2022", "2023" and "2024"; the new call has first 2020 and last 2024 and produces the same five strings. With fromYear 2030 in that same year, the condition fails at once in both versions and the list stays empty.

The padding looks pointless for four-digit years, and dropping it is tempting. It still has an effect on a single-digit start: a fromYear of 5 gives "05" as its first item today. Nobody is likely to want that list, but removing the padding would be a change of result rather than a simplification, so the LeftPad call moves into the shared loop with the same width and the same fill character.

The remaining pieces are small and serve the same end. The explicit super() calls do what Java does anyway when a constructor names none. The three not-null fields are assigned false and null, which are their defaults, while fieldName just above them already relies on its default. In isFilled, the test for -1 followed by two returns is one comparison: index -1 gives false and index 0 gives true, before and after. The comment above that method stays correct, and so do the comments in the constructors, since they describe the items and not the loop.

A test should pin the item types as well as the values: twelve items from the constructor without arguments, the first equal to Integer 0 and the last to Integer 11, and strings from the year constructor, ending in the current year. It should also cover a start year equal to the current one, which gives a single item, and a later one, which gives none. For isFilled, checking a freshly built non-empty box and the same box after setSelectedIndex(-1) covers both answers. Signatures and visibility stay as they are, so no caller should need attention.

@@ -17,38 +17,24 @@
 	
 	protected String fieldName;
 	
-	private boolean isNotNull = false;
-	private Color notNullColor = null;
-	private String notNullText = null;
+	private boolean isNotNull;
+	private Color notNullColor;
+	private String notNullText;
 	
     protected String helpText;
     
     
     public YearComboBox(){
-        super();
-        
         // Adds the Integers 0 to 11 as items.
-        for(int i = 0; i < 12; i++){
-            this.addItem(i);
-        }
+        addNumbers(0, 11, false);
     }
     
     
     public YearComboBox(int fromYear){
-        super();
-        
-        Calendar cal = Calendar.getInstance();
-        
-        int year = cal.get(Calendar.YEAR);
-        
         // Adds each year from fromYear up to the current calendar year inclusive, as strings
         // left-padded to two characters with '0'; four-digit years are unchanged, and a fromYear
         // later than this year leaves the list empty.
-        for(int i = fromYear; i <= year; i++){
-
-            this.addItem(ABSUtil.LeftPad(String.valueOf(i), 2, '0'));
-        }
-        
+        addNumbers(fromYear, Calendar.getInstance().get(Calendar.YEAR), true);
     }
 
     
@@ -62,6 +48,20 @@
 
     public static YearComboBox createComboBox(int fromYear){
         return new YearComboBox(fromYear);
+    }
+
+
+    // Adds every number from first to last inclusive, in ascending order: as strings left-padded
+    // to two characters with '0' if asText is true, otherwise as Integers.
+    private void addNumbers(int first, int last, boolean asText){
+        for(int i = first; i <= last; i++){
+            if(asText){
+                this.addItem(ABSUtil.LeftPad(String.valueOf(i), 2, '0'));
+            }
+            else{
+                this.addItem(i);
+            }
+        }
     }
 
     
@@ -122,10 +122,7 @@
      * Filled means some item is selected, so after clearField selects null this returns false.
      */
     public boolean isFilled() {
-        if ( this.getSelectedIndex() == -1 )
-            return false;
-        
-        return true;
+        return this.getSelectedIndex() != -1;
     }
     
 }
